When one player is prepared a second time without a tracker reset, the tracker still treats preparation as already successful, so an error during that later preparation is never reported as a failed one. Each preparation should be judged on its own, so that startup failures are counted correctly.

isPrePared becomes true in the prepared callback and is cleared only when the tracker is reset. The internal error listener uses it to report a failed preparation only while preparation has not yet succeeded. But prepare() and prepareAsync() can each open a new preparation on the same tracker: both call play.beginPerparing() and report "preparing" without touching the flag. From the second round on, the flag describes the previous round, and a failure leaves a begun preparation with no matching end.

Take a player whose first prepareAsync() succeeds, so isPrePared is true. The caller then stops it, sets another source and calls prepareAsync() again, and the source fails. Under the present lines the flag is still true when the error arrives, so no failed preparation is reported. With the flag cleared at the start of the round, it is false at that moment and the failure is reported. A first preparation behaves as before, since the flag is already false then.

I want the clearing tied to beginPerparing() itself, because that call is what opens a round. Clearing in stop() would miss a caller that reaches preparation another way. Both prepare methods need the same three steps, so one private helper keeps them from drifting apart. It has to run before the super call: a prepared callback could arrive during or right after that call, and clearing afterwards could wipe out a genuine success. If the super call throws, the flag stays false, which agrees with the "preparing" state already reported. The field's comment must also say that a new preparation clears it.

PlayerActivity installs its own error listener, and failures there are probably left for the caller to report; that still has to be checked, but I don't alter that path. A test should prepare successfully, prepare again without a reset, raise an error with no caller listener, and expect exactly one failed end. It should also check that an error after a successful second preparation reports none.

@@ -52,9 +52,9 @@
 
     private Tracker vt;
     /**
-     * Becomes true only in the internal prepared callback and is cleared on each tracker reset;
-     * the internal error listener uses it to report a failed preparation only while preparation
-     * has not yet succeeded.
+     * Becomes true only in the internal prepared callback and is cleared on each tracker reset
+     * and whenever a new preparation begins; the internal error listener uses it to report a
+     * failed preparation only while the current preparation has not yet succeeded.
      */
     private boolean isPrePared;
 
@@ -436,8 +436,7 @@
 
     @Override
     public void prepare() throws IOException, IllegalStateException {
-        play.beginPerparing();
-        play.onStateChanged("preparing");
+        reportPreparationStart();
         super.prepare();
     }
 
@@ -445,9 +444,18 @@
     public void prepareAsync() throws IllegalStateException {
         // Same reporting as prepare(); the end of preparation arrives later through the prepared
         // or error callback.
+        reportPreparationStart();
+        super.prepareAsync();
+    }
+
+    /**
+     * Must run before the player starts preparing, so that the success of an earlier preparation
+     * does not hide a failure of this one.
+     */
+    private void reportPreparationStart() {
+        isPrePared = false;
         play.beginPerparing();
         play.onStateChanged("preparing");
-        super.prepareAsync();
     }
 
     @Override
